The anchor API has separate calls for granting and revoking room admin, so a caller that holds the wanted state as a boolean must choose the endpoint itself. Provide one operation taking the user request and desired admin state, keeping both existing calls unchanged.

The comment above setAdmin says that setAdmin and removeAdmin take the same AdminUserRequest and differ only in path. The direction of the change is therefore carried by the choice of function alone. AnchorRepository builds the same AdminUserRequest(userId = userId) for each of the two calls. Code driven by a switch or a row toggle starts from a boolean, so it has to write its own branch, and a swapped branch would still compile because both functions accept the same argument.

I want that branch in one place, next to the endpoints. I choose a top-level suspend extension on AnchorApiService, named updateAdmin, rather than another interface member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without such an annotation, and the call would then fail. An extension avoids that question. A single endpoint with the action as a path parameter is also possible, but it would let callers pass arbitrary strings where only two values make sense.

For a given request, granting today means calling setAdmin(request), which posts to /anchor/set_admin, and no single call accepts false to mean revoke. With the extension, updateAdmin(request, true) calls setAdmin(request), and updateAdmin(request, false) calls removeAdmin(request). The request goes through untouched, and the Response comes back as it is. An HTTP error status therefore still has to be checked by the caller, and a connection failure still throws. The extension does not look up the current state, so asking for a state the user already has still sends a request. How the server answers that remains to be checked.

Existing callers need no change, since both endpoint functions keep their signatures. The comment on setAdmin should point to the new function so that it is easy to find. A test with a fake AnchorApiService should pin down that true reaches only setAdmin, that false reaches only removeAdmin, and that the same request and Response instances pass through, including an error Response.

@@ -95,7 +95,8 @@
 
     /**
      * setAdmin and removeAdmin take the same AdminUserRequest and differ only in path, so any
-     * change to that body shape must stay valid for both.
+     * change to that body shape must stay valid for both. Callers that hold the wanted state as a
+     * Boolean can use the updateAdmin extension below instead of choosing between the two.
      */
     @POST("/anchor/set_admin")
     suspend fun setAdmin(
@@ -115,3 +116,18 @@
     @POST("/anchor/salary_level")
     suspend fun getSalaryLevel(): Response<ApiResponse<SalaryLevelResponse>>
 }
+
+/**
+ * Calls setAdmin when isAdmin is true and removeAdmin when it is false, and returns that
+ * endpoint's Response unchanged. This is an extension rather than an interface member because
+ * Retrofit expects an HTTP annotation on every abstract method it proxies.
+ */
+suspend fun AnchorApiService.updateAdmin(
+    request: AdminUserRequest,
+    isAdmin: Boolean
+): Response<ApiResponse<Any?>> =
+    if (isAdmin) {
+        setAdmin(request)
+    } else {
+        removeAdmin(request)
+    }
